An RSS entry without a publication date cannot be passed between Android components today. Some feeds leave the date out, so `publishedDate` can be null. Putting such an entry into an Intent or Bundle then fails with a NullPointerException while the entry is being written to the parcel, and the screen that was supposed to open it never gets it.

Undated entries should parcel cleanly and come back with a null date. Dated entries must keep their exact time. Every other field must still come back in the right slot. The comments that describe the parcel layout should match the new behaviour.

`RssEntry` writes its fields to a `Parcel` in a fixed order and reads them back in the same order in the private constructor. The date slot is written as `dest.writeLong(publishedDate.getTime())`, and the comment just above says that `publishedDate` must be non-null there. Nothing enforces that. The public no-argument constructor leaves the field null, and an RSS item without a `pubDate` probably ends up as exactly such an entry. Entries are held in `RecentNewsEntry` and listed by `NewsAdapter`, so an undated item that is tapped and handed on as a Parcelable crashes in `writeToParcel`. The reading side has the matching assumption: `new Date(in.readLong())` can never produce null. So even if a writer managed to skip the date, the reader would turn whatever long came next into a date.

The fix has to cover both directions and keep them in step, because the parcel is read strictly in sequence. If the date slot is written one way and read another, every field after it shifts. Content would be read as the snippet, the snippet as the image URL, and so on.

The code suggests two approaches. The first is a sentinel long, such as `Long.MIN_VALUE`, that stands for "no date". It keeps the slot a single long. However, a date whose epoch milliseconds happen to equal the sentinel would silently come back as null. That date is absurd, but today it does round-trip correctly. The second is a presence marker: an int written before the date slot, followed by the long only when there is a date. That costs four bytes per entry and never confuses a real date with a missing one, so I take the marker. A Parcel is not a storage format. It is written and read by the same build's CREATOR, so adding the marker does not break anything that saved data could depend on. The class header comment documents the slot order, so I extend it to say that the date slot starts with a marker.

I put the logic in two private static helpers, `writeDate` and `readDate`, next to `writeToParcel`. `writeToParcel` and the private constructor each call one of them, and the comment about the read order stays in one place. The marker values become named constants, `DATE_ABSENT` and `DATE_PRESENT`, declared before `CREATOR`. With names, a reader of either helper can see that both sides use the same two values and no magic 0 or 1 is repeated. The helpers stay private. `CREATOR`, the field names and the no-argument constructor do not change, so `NewsAdapter`, `RssFeedResponse` and `RecentNewsEntry` compile and behave exactly as before for dated entries.

The reader also has to handle a marker that is neither value. That only happens if the parcel is corrupt or was written by something other than `writeToParcel`. Treating it as "absent" would quietly misread every later field. Treating it as "present" would consume a long that may not be there. I throw an `IllegalStateException` that names the unexpected marker. That fails loudly at the point where the parcel goes wrong instead of producing an entry with scrambled text.

Take an entry whose `publishedDate` is `new Date(1000)`. Under the present lines, the parcel holds title, link, author, the long 1000, content, snippet and image URL, and reading it back gives `Date(1000)`. Under the new lines, the parcel holds title, link, author, the int 1, the long 1000 and then the remaining strings. `readDate` sees 1, reads 1000 and returns `Date(1000)`, so the result is the same as today. Now take an entry with a null date. Today `writeToParcel` throws a NullPointerException at `getTime`. With the new lines it writes the int 0 and no long. `readDate` sees 0 and returns null without touching the long slot, so content, snippet and image URL are read from their proper positions.

There is one visible difference for anything that reads entries back out of a parcel: `publishedDate` can now be null after unparcelling, where before the write would have crashed first. Code that formats the date probably has to cope with null already, because entries built straight from the feed response can carry a null date without ever being parcelled. Whether every display path checks for it still has to be confirmed. That belongs to the callers, though, and is not a reason to invent a fake date here. Putting something like the epoch or the current time into the entry would make an undated item look dated and would sort it wrongly in a timeline.

I also fix the two comments that the change makes false. The one in `writeToParcel` about `publishedDate` having to be non-null now says that a missing date is written as an absent marker. The one in the constructor about the date arriving as epoch milliseconds now says that `readDate` returns null for undated entries. I add a short javadoc to the `publishedDate` field saying that it may be null. That fact is now part of the contract and should be visible where the field is declared.

A test should round-trip entries through a real Parcel. A dated entry must come back with an equal `getTime()` and all string fields intact. An undated entry must come back with a null `publishedDate`, and its content, snippet and image URL must be unchanged, which is the check for alignment. An entry with null strings and a null date must also survive. `writeString` already accepts null, so only the date needed handling. `CREATOR.newArray` is unaffected. A parcel with a corrupt marker at the date slot should raise `IllegalStateException` and not return an entry.

I leave the ordering of the other fields alone, including the image URL that goes last even though it is declared fourth. Moving it would gain nothing and would only make the header comment and the code disagree again.

@@ -2,7 +2,9 @@
  * Holds an RSS feed's metadata and its entries, and each entry can be passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must keep the same
  * order (title, link, author, date, content, snippet, image URL), because a parcel is read back
- * strictly in sequence.
+ * strictly in sequence. The date slot starts with a presence marker and carries the epoch
+ * milliseconds only when the entry has a date, so entries from feeds without dates can still be
+ * parcelled and come back with a null date.
  */
 package com.brivivel.android.app.model.rss;
 
@@ -36,11 +38,20 @@
 
         public String imageURL;
 
+        /**
+         * The entry's publication date, or null when the feed does not give one.
+         */
         public Date publishedDate;
 
         public String content;
 
         public String contentSnippet;
+
+        /** Marker written before the date slot when the entry carries no published date. */
+        private static final int DATE_ABSENT = 0;
+
+        /** Marker written before the date slot when the epoch milliseconds follow. */
+        private static final int DATE_PRESENT = 1;
 
         /**
          * Android uses this creator to rebuild single entries and arrays of entries from a parcel.
@@ -61,8 +72,8 @@
             title = in.readString();
             link = in.readString();
             author = in.readString();
-            // The date arrives as the epoch milliseconds written by writeToParcel.
-            publishedDate = new Date(in.readLong());
+            // The date slot is read through readDate, which returns null for entries without a date.
+            publishedDate = readDate(in);
             content = in.readString();
             contentSnippet = in.readString();
             imageURL = in.readString();
@@ -80,12 +91,40 @@
             dest.writeString(title);
             dest.writeString(link);
             dest.writeString(author);
-            // publishedDate must be non-null here, since getTime is called on it.
-            dest.writeLong(publishedDate.getTime());
+            // A missing date is written as an absent marker instead of failing on getTime.
+            writeDate(dest, publishedDate);
             dest.writeString(content);
             dest.writeString(contentSnippet);
             // The image URL goes last although it is declared fourth, to match the read order.
             dest.writeString(imageURL);
+        }
+
+        /**
+         * Writes the date slot: a presence marker, followed by the epoch milliseconds only when
+         * the date is set.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            if (date == null) {
+                dest.writeInt(DATE_ABSENT);
+                return;
+            }
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+
+        /**
+         * Reads the date slot written by writeDate. Returns null when the marker says no date was
+         * written, so no stray long is consumed and the later fields stay aligned.
+         */
+        private static Date readDate(Parcel in) {
+            int marker = in.readInt();
+            if (marker == DATE_ABSENT) {
+                return null;
+            }
+            if (marker != DATE_PRESENT) {
+                throw new IllegalStateException("Unexpected date marker in RssEntry parcel: " + marker);
+            }
+            return new Date(in.readLong());
         }
 
         @Override
